KdsCheckbox only knows checked and unchecked. A "select all" box above a list in which some, but not all, items are selected therefore has to show one of two wrong answers. We want a labelled checkbox called KdsTriStateCheckbox that can also show the indeterminate state. It should take a ToggleableState and a click callback, and the caller decides which state comes next. It should look and behave like KdsCheckbox in every other respect: label, colors, dimming when disabled, and taps on the whole row. Existing KdsCheckbox callers must notice no difference. Include a preview of the indeterminate state.

KdsCheckbox takes its value as a Boolean and hands it straight to the Material Checkbox as checked. That type leaves no room for a third value. A parent box that summarises a group of children needs one, because "some of them" is neither true nor false. Material already models this with ToggleableState, whose values are On, Off and Indeterminate, and draws it with TriStateCheckbox. The gap is therefore only in this wrapper, not in the library underneath it.

Take a group of five items with three selected. With the present component the caller must choose: checked = false makes the group look the same as one with nothing selected, and checked = true makes it look complete. With the new component the caller passes ToggleableState.Indeterminate, and the box draws its dash. Nothing in the label or the row has to change for that, because only the box itself depends on the state.

The first design that comes to mind is a nullable checked, or an extra indeterminate flag on KdsCheckbox. I reject both. With a flag, checked = true combined with indeterminate = true has no clear meaning, and the Boolean callback has no sensible argument to send from the third state. Changing the type of checked would also break callers that store the callback as a function of Boolean. A separate composable, built on the type Material already uses, keeps the two-state signature exactly as it is.

The callback of the new composable is a plain onClick without an argument. After a click on an indeterminate box, some screens select everything and others clear the selection, so the component should not guess. This matches the contract of TriStateCheckbox. It also keeps the state owned by the parent, which is already the rule here: a row tap reports an intention, and the box changes only when the parent passes a new value.

I do not want two copies of the row, with its opacity, click handling and label spacing, because they would drift apart. The existing body can serve the three-state version almost unchanged, and KdsCheckbox can become a thin layer on top of it. It converts checked with ToggleableState(checked), which gives On for true and Off for false, and passes the remaining parameters through by name. Material's own Checkbox is built on TriStateCheckbox in the same way, so the box should draw and behave as it does now.

The callback conversion needs some care. The present code passes onCheckedChange directly to the box, so a null callback reaches the box as null and the box is not interactive by itself. If KdsCheckbox always wrapped the callback in a lambda with a safe call inside, the box would receive a non-null handler and would become a click target that does nothing. I therefore build the lambda inside onCheckedChange?.let, so null stays null and only a real callback is wrapped.

For a concrete check, take checked = false, enabled = true and a non-null callback. Today a row tap runs onCheckedChange?.invoke(!checked), which sends true. Afterwards the row tap runs onClick?.invoke(), and that lambda calls callback(!checked), which also sends true. With checked = true both versions send false. A tap on the box goes through the same onClick, so it sends the same value as a tap on the row.

The disabled case keeps its guard. The row lambda still tests enabled before it calls anything, and enabled is still passed to the box. A disabled indeterminate box therefore reports nothing from either place, and the row still gets the disabled opacity. The row stays clickable in the Compose sense even when it is disabled, as it is today. I leave that alone, because altering it would change how existing checkboxes respond to touch, and that is a separate decision.

The colors parameter needs no new type, since CheckboxColors already resolves its colors from a ToggleableState. The new composable uses the same KdsCheckboxColorPrimary default as KdsCheckbox, so the two look alike side by side. How that function fills the disabled indeterminate color is worth a look on a device. It probably falls back to a Material default if it does not set one, and callers can pass their own colors in any case.

Some smaller things follow from the move. The import of Checkbox has no use once the box is drawn by TriStateCheckbox, so it goes, and imports for TriStateCheckbox and ToggleableState come in. The comment in the row lambda says that a tap flips the current state, which is no longer true at that level, so it has to describe a click that the parent answers. A second preview with the indeterminate state makes the new drawing visible next to the existing checked one.

Tests should pin down the compatibility first: for KdsCheckbox, a row tap and a box tap each deliver !checked exactly once, a disabled one delivers nothing, and a null callback leaves the box without a click action of its own. For KdsTriStateCheckbox I would check that each of the three states reaches the semantics of the box, and that one tap in the indeterminate state calls onClick once. The state should also stay indeterminate after that tap until the parent supplies another value.

@@ -5,17 +5,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxColors
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,16 +48,52 @@
     colors: CheckboxColors = KdsCheckboxColorPrimary(getAppBackground(KdsTheme.colors)),
     enabled: Boolean = true,
 ) {
+    KdsTriStateCheckbox(
+        state = ToggleableState(checked),
+        // A null callback stays null, so the box does not become a click target of its own.
+        onClick = onCheckedChange?.let { callback -> { callback(!checked) } },
+        modifier = modifier,
+        label = label,
+        labelTextStyle = labelTextStyle,
+        labelTextColor = labelTextColor,
+        colors = colors,
+        enabled = enabled
+    )
+}
+
+/**
+ * Displays a checkbox with a label that can also show an indeterminate state,
+ * e.g. a parent checkbox whose children are only partly selected
+ * @param state indicates the on, off or indeterminate state
+ * @param onClick called on a tap, the caller decides which state comes next
+ * @param modifier optional modifiers
+ * @param label an optional string to label the checkbox
+ * @param labelTextStyle a text style used for the label text
+ * @param labelTextColor a color used for the label text
+ * @param colors defaults to [KdsCheckboxColorPrimary]
+ * @param enabled defaults to true, indicates an enabled UI
+ */
+@Composable
+public fun KdsTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    labelTextStyle: TextStyle = LocalTextStyle.current,
+    labelTextColor: Color = LocalContentColor.current,
+    colors: CheckboxColors = KdsCheckboxColorPrimary(getAppBackground(KdsTheme.colors)),
+    enabled: Boolean = true,
+) {
     // The opacity is applied to the whole row, so the label dims along with the box when disabled.
     val opacity = if (enabled) LocalContext.current.getDefaultOpacity() else LocalContext.current.getDisabledOpacity()
     Row(
         Modifier.then(modifier)
             .clickable(onClick = {
                 if (enabled) {
-                    // Row taps flip the current state. Nothing happens when disabled or when the
+                    // Row taps only report the click. Nothing happens when disabled or when the
                     // callback is null, and the parent must feed the new value back through
-                    // checked.
-                    onCheckedChange?.invoke(!checked)
+                    // state.
+                    onClick?.invoke()
                 }
             })
             .alpha(opacity),
@@ -65,9 +102,9 @@
     ) {
         // The same callback goes to the box, so a tap on the box itself reports the change
         // directly instead of through the row.
-        Checkbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
+        TriStateCheckbox(
+            state = state,
+            onClick = onClick,
             enabled = enabled,
             colors = colors
         )
@@ -101,3 +138,21 @@
         )
     }
 }
+
+@Preview(name = "Checkbox Indeterminate")
+/**
+ * Displays preview content
+ * Checkbox
+ * Select all
+ * Indeterminate
+ */
+@Composable
+private fun KdsTriStateCheckboxPreview() {
+    KdsTheme {
+        KdsTriStateCheckbox(
+            state = ToggleableState.Indeterminate,
+            onClick = { },
+            label = "Select all"
+        )
+    }
+}
